Each video in the course-ware tree can carry a watch log, but the model gives callers little to work with. The teacher, course and chapter ids in a log can be set but never read back. Recording a new position means building a log by hand and attaching it to the video. There is no way to ask how far a video has been watched, and no way to find a video or its chapter by id.

The model should expose each video's watched position and progress, let a position be recorded against a video in one step, and locate videos and chapters by id. Existing accessors must keep working as they do today.

Today the tree is almost entirely read-only. `CourseWareBean` holds a list of `ListBean` chapters, and each chapter holds `SonBean` videos. A video may have a `CourseLogBean`. Apart from the video's `setCourse_log`, that log is the only part of the tree with setters. Its own comment admits that only `second` has a getter, so `teacher_id`, `course_id` and `chapter_id` go in and can never come out again through this class. The header comment sells the setters as a way to "update or build a log locally". In practice every caller that wants to do so must create a log, call four setters and attach it with `setCourse_log` by hand.

Several parts of the program handle a single video at a time. The detail screen keeps a `currentCourseWare`, and its play callback receives the video together with a chapter and a teacher id. The adapters and the fragment walk the chapters and their son lists to pull out `SonBean` values. That suggests the work of "find the video with this id" and "record where the viewer stopped" is probably repeated around the program. The model is the natural owner of both, because it is the only place that knows how chapters, videos and logs nest.

I want four things in the model. First, the three ids of a log must be readable. Second, a video must report its watched seconds and its progress against `chapter_time`. Third, a video must accept a new position in one call. Fourth, the root and each chapter must be able to look a video up by id.

The ids are the simplest part. I add `getTeacher_id`, `getCourse_id` and `getChapter_id`, each placed beside its setter to match how `getSecond` sits beside `setSecond`. The comment on `CourseLogBean` then becomes false, so I rewrite it to say that every field now has both a getter and a setter. The header comment at the top also describes the log only in terms of setters. I extend it to mention that a video can now record and report its own progress, and that videos can be found by id.

For progress I add `getWatchedSecond`, which returns `course_log.getSecond()` or 0 when no log is attached. The field comment already says a null log means the reply gave none for this video. Treating that as "nothing watched" matches how a player would resume from the start. `getProgressPercent` divides watched seconds by `chapter_time` and returns a whole percent. I do the multiplication in `long` so a large second count cannot overflow before the division. I clamp the result to the range 0 to 100, because the server's second could run past the video length. When `chapter_time` is 0 or negative the percent is 0, since dividing by it means nothing. `isFinished` is true only when `chapter_time` is positive and the watched seconds reach it.

The comment on `chapter_time` says it is kept beside `format_chapter_time` and that neither is computed from the other. That stays true: progress reads only the integer field and never touches the formatted string. I extend the comment to say that progress is measured against `chapter_time`, so a reader knows which of the two counts.

For recording I add `recordProgress(second, teacherId, courseId, chapterId)`. It reuses the attached log when there is one and otherwise creates one. It sets all four fields, attaches the log and returns it. The second is raised to at least 0. When `chapter_time` is positive it is also capped at `chapter_time`, so a player reporting a position slightly past the end cannot store a value beyond the video's length. I reuse the existing log rather than always replacing it. Then a caller who already holds the log through `getCourse_log` sees the update, which is what calling `setSecond` on it gives today. `setCourse_log` and `setSecond` remain for callers who prefer the old way, so nothing breaks.

One could argue the ids belong on the video rather than the log, or that recording should take only a second. But the log already carries the three ids, and the play callback already receives a chapter and a teacher alongside the video. Requiring all four values keeps a freshly created log complete instead of leaving zeros in fields the server may expect. Whether `chapter_id` means the chapter's id or something finer is the caller's choice, just as it is with the setter. The method only stores what it is given.

For lookup, `ListBean.findSon(id)` walks its son list and returns the video with a matching `getId()`, or null. `CourseWareBean.findChapterOf(id)` walks the chapters and returns the first one whose `findSon` succeeds. `findVideo(id)` combines the two. I build the root lookup on the chapter lookup rather than writing a second nested loop, so matching happens in one place. The lists come from a parsed reply, so `list` or `son` can be null when the server omits them, and single entries might be null too. Each loop therefore tolerates a missing list and skips null entries instead of throwing. If two chapters held the same video id, the first one in list order wins. That is the same order the fragment and adapters iterate in.

Here are two examples. Take a video with `chapter_time` 300 whose log holds `second` 150. Today a caller can read 150 and nothing more. With the change, `getWatchedSecond` gives 150, `getProgressPercent` gives 50 and `isFinished` is false. Calling `recordProgress(420, 7, 12, 3)` on the same video updates the existing log to `second` 300 and ids 7, 12 and 3. The percent becomes 100, `isFinished` becomes true, and `getCourse_id` now returns 12, which no code could read back before. A video with no log and `chapter_time` 0 reports 0 seconds, 0 percent and not finished. Recording -5 on it creates a log with `second` 0, and no cap applies because the length is unknown.

All existing getters, setters and field names stay as they are. Field names may drive JSON mapping, so renaming them could break parsing, and I rename nothing. Every line that uses these types today compiles unchanged: the adapters, the fragment, the dialog and the presenter keep calling `getList`, `getSon`, `getId` and the rest exactly as before. Only new members appear. The server protocol is untouched because no field is added or renamed.

Tests should pin down a few things. `getWatchedSecond` must be 0 for a null log. The percent must clamp at 100 when `second` exceeds `chapter_time`, and must be 0 when `chapter_time` is 0. `recordProgress` must reuse an attached log, which an identity check on `getCourse_log` before and after can show. It must also create a log when none exists, and bound the second at both ends. The lookups must find a video in the second chapter, return null for an unknown id, and survive a chapter whose `son` is null and a root whose `list` is null. Finally, the three new getters must round-trip what their setters store.

@@ -3,7 +3,8 @@
  * videos. Each video may carry a course_log holding a second count and the teacher, course and
  * chapter ids. Unlike the rest of the tree, course_log and its fields have setters, so callers can
  * update or build a log locally without fetching a new reply, for example by storing a new second
- * value.
+ * value. A video can also record a watched position and report its progress against chapter_time,
+ * and videos and their chapters can be looked up by id from the root or from a chapter.
  */
 package com.obmetia.course.bean;
 
@@ -20,6 +21,29 @@
         return list;
     }
 
+    /**
+     * Looks up a video by its id across all chapters; null when no chapter holds it.
+     */
+    public ListBean.SonBean findVideo(int videoId) {
+        ListBean chapter = findChapterOf(videoId);
+        return chapter == null ? null : chapter.findSon(videoId);
+    }
+
+    /**
+     * Returns the first chapter whose son list holds a video with the given id, or null.
+     */
+    public ListBean findChapterOf(int videoId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean chapter : list) {
+            if (chapter != null && chapter.findSon(videoId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         private int id;
@@ -36,6 +60,21 @@
 
         public List<SonBean> getSon() {
             return son;
+        }
+
+        /**
+         * Returns the video in this chapter with the given id, or null.
+         */
+        public SonBean findSon(int sonId) {
+            if (son == null) {
+                return null;
+            }
+            for (SonBean video : son) {
+                if (video != null && video.getId() == sonId) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public static class SonBean {
@@ -46,7 +85,7 @@
             private int is_fee;
             /**
              * Kept beside format_chapter_time, and neither value is computed from the other in
-             * this class.
+             * this class. Watch progress is measured against this value in seconds.
              */
             private int chapter_time;
             private String format_chapter_time;
@@ -89,8 +128,50 @@
             }
 
             /**
-             * Only second has a getter, so the three ids can be set but cannot be read back
-             * through this class.
+             * Seconds watched so far, or 0 when the video has no log.
+             */
+            public int getWatchedSecond() {
+                return course_log == null ? 0 : course_log.getSecond();
+            }
+
+            /**
+             * Watched share of chapter_time as a whole percent from 0 to 100; 0 when chapter_time
+             * is not positive.
+             */
+            public int getProgressPercent() {
+                if (chapter_time <= 0) {
+                    return 0;
+                }
+                long percent = (long) getWatchedSecond() * 100 / chapter_time;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            public boolean isFinished() {
+                return chapter_time > 0 && getWatchedSecond() >= chapter_time;
+            }
+
+            /**
+             * Stores a watched position for this video, reusing its log or creating one when there
+             * is none yet. The second is kept at or above 0 and, when chapter_time is positive, at
+             * or below it. Returns the log now attached.
+             */
+            public CourseLogBean recordProgress(int second, int teacherId, int courseId, int chapterId) {
+                CourseLogBean log = course_log == null ? new CourseLogBean() : course_log;
+                int bounded = Math.max(0, second);
+                if (chapter_time > 0) {
+                    bounded = Math.min(bounded, chapter_time);
+                }
+                log.setSecond(bounded);
+                log.setTeacher_id(teacherId);
+                log.setCourse_id(courseId);
+                log.setChapter_id(chapterId);
+                course_log = log;
+                return log;
+            }
+
+            /**
+             * Every field has a getter and a setter, so a log built or updated locally can be read
+             * back in full.
              */
             public static class CourseLogBean {
 
@@ -107,14 +188,26 @@
                     this.second = second;
                 }
 
+                public int getTeacher_id() {
+                    return teacher_id;
+                }
+
                 public void setTeacher_id(int teacher_id) {
                     this.teacher_id = teacher_id;
                 }
 
+                public int getCourse_id() {
+                    return course_id;
+                }
+
                 public void setCourse_id(int course_id) {
                     this.course_id = course_id;
                 }
 
+                public int getChapter_id() {
+                    return chapter_id;
+                }
+
                 public void setChapter_id(int chapter_id) {
                     this.chapter_id = chapter_id;
                 }
